The home-screen fragment builds its index presenter in three places: initData, onStart and setAppid. Each spells out the same repository set-up from the remote and local data sources. The last two also repeat the same "build one without the flag if none exists yet" fallback word for word. Any change to how the presenter or its repository is obtained has to be made in several spots, and they can drift apart. The presenter should be created through one shared path. Behaviour must stay exactly as it is today, including which entry point passes the flag from the arguments and which does not.

Today the presenter can come into being three ways. initData always builds a new TsdIndexPresenter with fileName, mFlag, the fragment itself and a repository. onStart and setAppid each check whether mPresenter is still null and, if so, build one with the three-argument constructor that takes no flag. All three build the repository inline with the same nested call, TalbeVanRepository.getInstance(TalbeVanRemoteDataSource.getInstance(), TalbeVanLocalDataSource.getInstance()), wrapped across two lines. The two fallbacks match character for character. The only thing that explains why both exist is the comments, and only the one in setAppid points at onStart.

The weakness is plain duplication around one responsibility: getting a presenter wired to the data layer. If the data sources or the fallback constructor ever change, three copies must be kept in step. A maintainer reading onStart also has to compare it with setAppid to be sure the two fallbacks really are the same.

I plan two small private helpers. The first returns the repository from the same getInstance call. That call probably already returns a TalbeVanRepository, since the constructor accepts it today. The second makes sure a presenter exists: when mPresenter is null it builds the flagless one from fileName, this and the shared repository, and otherwise leaves the existing instance alone. initData keeps its own explicit constructor call with mFlag and only swaps in the repository helper. onStart and setAppid each replace their null check and construction with a call to the second helper and then call mPresenter.onStart() as before.

I also weighed one factory that takes the flag and is used everywhere. I am not doing that because the two paths really differ. initData overwrites mPresenter unconditionally and passes mFlag. The fallbacks only build when nothing exists yet and use the constructor without the flag. Folding both into one method with a boolean would hide that difference, or quietly send mFlag to the fallback paths. That could change what a presenter built from setAppid receives, and the task rules that out. Keeping initData's call visible, and giving the fallback its own name, makes the asymmetry easier to see than it is now.

The order of evaluation and the arguments do not change. fileName is read at the moment the fallback runs, exactly as the inline code reads it. The repository singletons are fetched in the same order, remote first and then local. The fallback still never replaces an existing presenter, and initData still does. The comments need mending. The one in initData says "Unlike the fallback in onStart and setAppid", which stays true but should name the shared fallback. The one in setAppid describes making "a presenter without the flag if none exists yet". It should now say that it relies on the same fallback as onStart, and it must keep the note that calling it starts the presenter again even when onStart already has.

Take a fragment made with newInstance("sports", true). initData reads fileName "sports" and mFlag true and builds the flagged presenter. Later, onStart finds mPresenter non-null, so no fallback runs, and it calls onStart on that presenter. That holds before and after.

Now take a fresh fragment where setAppid("abc") is called before initData. fileName is still null, so today the fallback builds TsdIndexPresenter(null, this, repository) and starts it. With the helper the same constructor gets the same three values. When initData later runs it still replaces that presenter with a flagged one. That replacement is existing behaviour, and I leave it untouched.

A test should pin down three things. After setAppid on an unattached fragment, mPresenter is non-null and was built without the flag. A second setAppid or onStart reuses the same instance rather than building a new one. initData still produces a presenter carrying the mFlag from the arguments, with false when newInstance was given an empty fileName. Nothing else in the fragment changes. Callers that build it through the three newInstance overloads get the same object and lifecycle as today.

@@ -173,10 +173,9 @@
             mFlag = getArguments().getBoolean(ARG_PARAM2, false);
         }
         mLoadingView = new LoadingView(ContextHolder.getContext());
-        // Unlike the fallback in onStart and setAppid, this constructor also receives mFlag from
-        // the arguments.
-        mPresenter = new TsdIndexPresenter(fileName, mFlag, this, TalbeVanRepository.getInstance(TalbeVanRemoteDataSource.getInstance(),
-                TalbeVanLocalDataSource.getInstance()));
+        // Unlike the shared fallback used by onStart and setAppid, this constructor also receives
+        // mFlag from the arguments, and it always replaces any presenter built before.
+        mPresenter = new TsdIndexPresenter(fileName, mFlag, this, provideRepository());
     }
 
     @Override
@@ -184,6 +183,24 @@
         super.onCreate(savedInstanceState);
         Log.e("indexfragment","onCreate()");
 
+    }
+
+    /**
+     * Builds the repository every presenter in this fragment talks to.
+     */
+    private TalbeVanRepository provideRepository() {
+        return TalbeVanRepository.getInstance(TalbeVanRemoteDataSource.getInstance(),
+                TalbeVanLocalDataSource.getInstance());
+    }
+
+    /**
+     * Fallback for onStart and setAppid: makes a presenter without mFlag when none has been built
+     * yet, and keeps an existing one as it is.
+     */
+    private void ensurePresenter() {
+        if (mPresenter == null) {
+            mPresenter = new TsdIndexPresenter(fileName, this, provideRepository());
+        }
     }
 
     public void setMyTheme() {
@@ -349,13 +366,10 @@
 
     public void setAppid(String appId) {
         this.appId = appId;
-        // setAppid can be called before initData, so it makes a presenter without the flag if none
-        // exists yet, then starts it. Calling it also starts the presenter again even when onStart
-        // already has.
-        if (mPresenter == null) {
-            mPresenter = new TsdIndexPresenter(fileName, this, TalbeVanRepository.getInstance(TalbeVanRemoteDataSource.getInstance(),
-                    TalbeVanLocalDataSource.getInstance()));
-        }
+        // setAppid can be called before initData, so it uses the same fallback as onStart to make
+        // a presenter without the flag if none exists yet, then starts it. Calling it also starts
+        // the presenter again even when onStart already has.
+        ensurePresenter();
         mPresenter.onStart();
     }
 
@@ -397,10 +411,7 @@
         Log.e("indexfragment","onStart()");
 
         // Fallback if no presenter was built yet; it uses the constructor without mFlag.
-        if (mPresenter == null) {
-            mPresenter = new TsdIndexPresenter(fileName, this, TalbeVanRepository.getInstance(TalbeVanRemoteDataSource.getInstance(),
-                    TalbeVanLocalDataSource.getInstance()));
-        }
+        ensurePresenter();
         // Starting the presenter on every onStart makes it load again each time the fragment
         // becomes visible; onStop pairs with it.
         mPresenter.onStart();
